Every load method turns its configured seat key into a number with a bare `Integer.parseInt`. A key that is not a plain decimal int throws `NumberFormatException`. Examples are a stray space, a letter, or a value too large for an int.

The first load runs inside the SDK's init callback. So one mistyped banner key aborts that callback, and the interstitial and video placements never load either. The interstitial path can also be left marked ready with an entity that has no seat id.

A bad key should disable only its own placement, with a visible error in the log. Valid keys must behave exactly as today.

Today `loadBannerAds`, `loadInterAds` and `loadRewardAds` each build a `ViewEntity` and call `setSeatId(Integer.parseInt(...))` on the configured key. The only checks before that are for null and empty. The banner method even carries a comment saying any other text makes `parseInt` throw. Nothing catches that exception. The first calls to these methods come from `onBack` in the init listener, one after another, so an exception from `loadBannerAds` stops `onBack` before `loadInterAds` and `loadRewardAds` run. A single bad banner key therefore takes every placement down with it, and the exception lands inside an SDK callback.

The ordering inside each method makes this worse. In `loadInterAds`, `isInterReady = true` and the assignment of `mInterstitialAd` both happen before the parse. If anything catches the exception, the adapter keeps a "ready" interstitial whose seat id was never set, and `showInter` would pass it straight to `showBlockView`. In `loadRewardAds`, `isVideoLoading = true` is set and `mRewardVideoAd` is assigned before the parse. After a failure the video path would probably stay stuck: `isVideoReady` sees a non-null entity with the loading flag up and never retries. In `loadBannerAds`, `mBannerAd` is replaced before the parse, though the loading flag is only set afterwards.

I want the key checked before any state changes. So in each method I parse first, right after the existing null/empty check. If the key is invalid, the method returns the same way it already does for an empty key. This is the right boundary because the empty-key case already means "this placement is switched off". An unparseable key is the same situation with a typo, and callers already cope with it. With the interstitial entity still null, `showInter` calls `loadInterAds`, which returns quietly. With the video entity null, `isVideoReady` calls `loadRewardAds`, which returns, and the answer is false.

I considered one try/catch around the whole body of `onBack` instead. It would protect the init path, but it would still let one bad key skip the loads after it. It would also leave the half-updated flags described above, and it would not cover later calls from `showBanner`, `showVideo` or click handlers. A small private helper that returns the seat id or null keeps all three call sites short and identical. It also gives one place to report the problem. That report is a `Log.e` that is not gated on `isDebug`: a misconfigured seat key is a deployment error that should show in release logs, not a debug trace. The message names the placement and the offending key and does not mention the ad network.

Edge cases. `Integer.parseInt` accepts a leading sign, so "-5" or "+7" still parse as they do today. I deliberately do not trim whitespace. That would quietly accept keys the current code rejects, and it is not what this task asks for. Overflowing values such as "99999999999" throw `NumberFormatException` too, so the helper catches them. Null and empty keys never reach the helper because the earlier checks still return first. In the banner method the parse now comes before `mBannerView` is created, so an invalid banner key no longer leaves a hidden container lying around.

For `bannerKey` = "12345", both old and new code end with `setSeatId(12345)`. `isBannerLoading` becomes true and `showBannerView` is called, so nothing changes for valid configurations. For `bannerKey` = "12a45" with valid interstitial and video keys, the present code throws out of `onBack` and no placement loads. With the new code the banner method logs "Invalid banner seat id: 12a45" and returns. `isBannerLoading` stays false and `mBannerAd` stays null. `loadInterAds` and `loadRewardAds` then run normally, so `isInterReady` becomes true and `cacheVideo` is requested.

For `interKey` = "abc", the present code would set `isInterReady` to true before throwing. The new code returns before touching any flag, so `isInterReady` keeps its previous value and `mInterstitialAd` stays as it was. The same holds for the video flags with a bad `videoKey`.

A test should pin down three things. First, initialising with a non-numeric key for one placement still loads the others. Second, `isVideoReady()` returns false, without throwing, when the video key is invalid. Third, `showInter` with an invalid interstitial key neither throws nor invokes the callback. The existing cases with numeric keys must keep passing unchanged. The class header's description of loads building a `ViewEntity` from the seat key stays accurate for valid keys. The comment about `parseInt` throwing in the banner method has to be rewritten, because it will no longer be true.

@@ -188,6 +188,10 @@
         if(isBannerLoading)return;
         if(isDebug)Log.i("AdManager", "[Baidu] loadBannerAds");
         if(mConfigValue.bannerKey == null || mConfigValue.bannerKey.isEmpty())return;
+        // A key that is not a decimal seat id switches the banner off like an empty key, leaving
+        // the entity and flags untouched instead of throwing out of the SDK init callback.
+        Integer bannerSeatId = parseSeatId(mConfigValue.bannerKey, "banner");
+        if(bannerSeatId == null)return;
         if(mBannerView == null) {
             mBannerView = new FrameLayout(mActivity);
             mBannerView.setVisibility(View.GONE);
@@ -198,9 +202,7 @@
         mBannerAd.setType(0);
         mBannerAd.setPostion(4);
         mBannerAd.setDirection(mOrientation);
-        // The key must be a decimal seat id; any other text makes parseInt throw
-        // NumberFormatException.
-        mBannerAd.setSeatId(Integer.parseInt(mConfigValue.bannerKey));
+        mBannerAd.setSeatId(bannerSeatId);
         isBannerReady = false;
         isBannerLoading = true;
 
@@ -237,6 +239,10 @@
         if(isInterLoading)return;
         if(isDebug)Log.i("AdManager", "[Baidu] loadInterAds");
         if(mConfigValue.interKey == null || mConfigValue.interKey.isEmpty())return;
+        // Checked before the ready flag is set, so a bad key never leaves a "ready" entity
+        // without a seat id.
+        Integer interSeatId = parseSeatId(mConfigValue.interKey, "interstitial");
+        if(interSeatId == null)return;
         // No SDK request is made here: the entity is built synchronously and marked ready at once,
         // and showInter hands it straight to showBlockView.
         isInterReady = true;
@@ -245,7 +251,7 @@
         mInterstitialAd = new ViewEntity();
         mInterstitialAd.setType(1);
         mInterstitialAd.setDirection(mOrientation);
-        mInterstitialAd.setSeatId(Integer.parseInt(mConfigValue.interKey));
+        mInterstitialAd.setSeatId(interSeatId);
     }
 
     @Override
@@ -254,6 +260,10 @@
         if(isVideoLoading)return;
         if(isDebug)Log.i("AdManager", "[Baidu] loadRewardAds");
         if(mConfigValue.videoKey == null || mConfigValue.videoKey.isEmpty())return;
+        // Checked before isVideoLoading is raised, so a bad key cannot leave the video stuck in
+        // the loading state.
+        Integer videoSeatId = parseSeatId(mConfigValue.videoKey, "video");
+        if(videoSeatId == null)return;
         // Cleared before caching so isVideoReady reports false until onReady, while isVideoLoading
         // blocks a second cacheVideo call.
         isVideoReady = false;
@@ -262,7 +272,7 @@
         mRewardVideoAd = new ViewEntity();
         mRewardVideoAd.setType(4);
         mRewardVideoAd.setDirection(mOrientation);
-        mRewardVideoAd.setSeatId(Integer.parseInt(mConfigValue.videoKey));
+        mRewardVideoAd.setSeatId(videoSeatId);
 
         DuoKuAdSDK.getInstance().cacheVideo(mActivity, mRewardVideoAd, new CallBackListener() {
             @Override
@@ -313,4 +323,17 @@
         });
     }
 
+    /**
+     * Reads a configured seat key as a decimal seat id. Returns null, and logs the bad key, when
+     * the text is not a number that fits in an int, so the caller can skip that placement.
+     */
+    private Integer parseSeatId(String key, String placement) {
+        try {
+            return Integer.parseInt(key);
+        }catch (NumberFormatException e){
+            Log.e("AdManager", "Invalid " + placement + " seat id: " + key);
+            return null;
+        }
+    }
+
 }
